The clock-comparison methods in DateProbe (verifyClock, checkClockMonotonic and compareClock) can only read System.currentTimeMillis. That is wall-clock time. It jumps whenever the system time is set, so the check cannot show how the clock a program should use for elapsed time behaves. The name checkClockMonotonic is misleading for the same reason.

Each of these methods should accept an option to run the same check against the JVM's monotonic clock, System.nanoTime. Calls without the option must keep their current wall-clock behaviour and the same three messages.

Today there are three clock-comparison methods: verifyClock, checkClockMonotonic and compareClock. Each takes a first reading of System.currentTimeMillis into start. It then reads the clock again and prints one of three fixed lines. If a later reading is below start it prints "Time travelling, woo hoo!". If the next reading equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in verifyClock already explains that a smaller value can only come from the system time being set back, because currentTimeMillis is wall-clock time.

That is the gap. The check observes only the clock that is allowed to go backwards. It has no way to look at the clock that is meant for measuring intervals, so its answer is really about whoever last changed the system time. checkClockMonotonic makes this worse: its name promises a monotonic check, but its body is identical to the other two and reads the wall clock. A caller cannot ask the probe to exercise System.nanoTime at all.

I want one boolean option, monotonic, on each of the three methods. When it is true, every reading in the check comes from System.nanoTime. When it is false, or when the existing no-argument form is called, the readings stay on System.currentTimeMillis. The three printed messages stay exactly as they are, so anything that watches the output keeps working. The option changes only which clock is consulted.

The three bodies are already copies of one another. Adding the option to each copy separately would triplicate the clock choice as well. Instead I move the comparison into a single private static helper, reportClock(boolean monotonic), and put the clock choice in a second one, readClock(boolean monotonic), which returns System.nanoTime() or System.currentTimeMillis(). Both are static because the check touches no instance state, which matches the class comment that nothing is stored between calls. Each public-facing method then becomes a one-line delegation. The no-argument forms pass false and the new overloads pass their argument through.

I keep the structure of three separate reads rather than taking one second reading and comparing it twice. The present code reads the clock once for start, once in the first condition and again in the else-if. Collapsing that would be a behavioural change the task does not ask for. With readClock standing in for each direct call, the sequence of reads is the same as before for the wall-clock path.

The one real subtlety is how the readings are compared. The documentation of System.nanoTime says its values have an arbitrary origin and may wrap, and that two readings should be compared by their difference, t1 - t0 < 0, not by t1 < t0. So the helper compares readClock(monotonic) - start against zero in both conditions. For the wall clock this is equivalent to the current code. Both values are positive longs around the present epoch time, so their difference cannot overflow, and a - start < 0 holds exactly when a < start. The no-argument path therefore prints the same thing for every pair of readings it could print today.

An example with the wall clock: start is 1700000000000, and the system time is set back one second before the next read, which returns 1699999999000. The current code sees the second value below start and prints "Time travelling, woo hoo!". The new code computes a difference of -1000, which is below zero, and prints the same line. Called as verifyClock(true) in that situation, the readings come from nanoTime instead, for instance 5000 and then 5200. The difference is 200, so it prints "Ok, time still moving forward", because setting the system time does not move nanoTime.

The difference comparison matters in the wrap case. Suppose start is Long.MAX_VALUE - 10 and the next nanoTime reading has wrapped to Long.MIN_VALUE + 5. A plain less-than would call that time travel. The difference works out to 16, which is positive, so the helper correctly reports that time is still moving forward. Such a wrap is unlikely in practice, but the difference form costs nothing and stays correct.

I also considered making the no-argument checkClockMonotonic default to the monotonic clock, since its name suggests that. I leave it on the wall clock. Flipping it would silently change what an existing call prints after a clock adjustment, and the task asks for an option, not a change of default. Callers who want the monotonic behaviour pass true explicitly, with the same meaning on all three methods.

Two comments have to follow the change. The comment inside verifyClock moves with the comparison into reportClock. It gets reworded to say that the readings are compared through their difference, and that a negative difference is expected only on the wall clock. The class header says the class holds clock-comparison methods. It gains a mention that these can read either the wall clock or the monotonic clock, so it does not undersell the class.

Nothing else in the class is involved. The Date-returning methods, the throwing methods, the empty loops and the static greetings neither read the clock through these paths nor compare readings. Names and signatures that already exist stay the same. The new forms are overloads, so existing no-argument calls resolve exactly as before.

A test should capture System.out and check a few things. First, each no-argument method still prints one of the three original lines. Second, the monotonic overloads print either "Ok, time still moving forward" or "Time stood still!" and never the time-travel line. Third, readClock-style difference arithmetic treats a wrapped pair such as Long.MAX_VALUE - 10 followed by Long.MIN_VALUE + 5 as forward motion. That last point is easiest to test on the arithmetic itself, since nanoTime cannot be forced to wrap.

@@ -1,13 +1,34 @@
 /*
  * A plain class with no Android dependency that returns new Date objects. It also holds
- * always-throwing, empty-loop, greeting and clock-comparison methods. Nothing is stored between
- * calls, so each method's result depends only on the clock, or on nothing at all.
+ * always-throwing, empty-loop, greeting and clock-comparison methods; the clock comparisons can
+ * read either the wall clock or the monotonic System.nanoTime. Nothing is stored between calls,
+ * so each method's result depends only on the clock, or on nothing at all.
  */
 package com.sybezo.shoppingguide.app658925.probes;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Reads System.nanoTime when monotonic is true, which only measures elapsed time and is not
+     * moved when the system time is set, or the wall-clock System.currentTimeMillis otherwise.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+    private static void reportClock(boolean monotonic) {
+        long start = readClock(monotonic);
+        // Compares a second clock reading with start through their difference, which stays correct
+        // for nanoTime even if its value wraps. A negative difference on the wall clock means the
+        // system time was set back between the two reads; nanoTime should never give one.
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Returns a fresh, mutable Date for the current moment, and the class keeps no reference to
      * it.
@@ -45,16 +66,14 @@
         }
     }
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        // Compares a second clock reading with start. A smaller value means the system time was
-        // set back between the two reads, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(false);
+    }
+    /**
+     * Runs the same check on the monotonic clock when monotonic is true, or on the wall clock
+     * when it is false.
+     */
+    void verifyClock(boolean monotonic) {
+        reportClock(monotonic);
     }
     /**
      * Static greeting that leaves args unread.
@@ -82,23 +101,15 @@
         }
     }
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(false);
+    }
+    void checkClockMonotonic(boolean monotonic) {
+        reportClock(monotonic);
     }
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(false);
+    }
+    void compareClock(boolean monotonic) {
+        reportClock(monotonic);
     }
 }
